The due-date tests check only some of the bad input that saveDues can receive. They cover a date in the wrong shape, past and too-distant dates, an empty title and a bare number. They do not cover several other cases:

- an empty list
- input that parses as JSON but is not a list
- a date in the right shape that no calendar has, such as day 32 of this month
- an item with its date or title missing
- a title of only spaces
- a null entry

They also never confirm that firing with only a future item posts nothing. Please pin these cases down so a looser check in the bridge is caught.

The test drives saveDues with JSON strings that it builds with `item` and `day`. itemsKeptAndDropped sends one array with five rejects:

- "2026-1-5", which has the wrong shape
- yesterday
- day 61
- an empty title
- the bare number 7

It expects false and no alarm. It then checks that "{not json" returns false and that a lone day-60 item is kept. That is a fair start, but every reject it sends fails an easy test: a regular-expression shape check, a window check, an empty-string check or an object check. Nothing tells a real calendar date apart from text that merely looks like one, and nothing checks a missing field as opposed to an empty one.

The date check is where a lax implementation would slip through quietly. If the bridge only checks the yyyy-MM-dd shape and then compares strings against today and day 60, the date formed from this month's prefix plus "32" passes both steps. For example, the string is "2026-03-32" when today is in March 2026. As text it always sorts after today's date, because the day part "32" is above any real day. It always sorts before day(60), because day 60 falls at least one month later. A string-only check would keep it, schedule an alarm and return true. A lenient date parse would instead roll it into next month and keep it too. Under the new test the expected outcome is false and no alarm. I also add month 13 of the current year ("2026-13-01"). It sorts inside the window only near the end of the year, but no calendar has it either. Both are built from day(0) with substring, so the test stays correct on whatever day the suite runs.

Missing fields go in a separate test. That test mixes bad items with one valid item and asserts true, with exactly one entry stored under K_LIST and an alarm set. The bad items are:

- an object with no "date"
- an object with no "title"
- a title of three spaces
- a JSON null in the array

Mixing them with a good item checks that the bridge drops bad items one at a time rather than rejecting the whole list on the first bad one. That matters because the page may send a list where one entry is damaged. The count of one in K_LIST is the same check itemsKeptAndDropped already uses, and it shows that none of the bad items slipped into storage.

Top-level input gets a few more cases inside itemsKeptAndDropped, next to "{not json":

- "[]"
- "{}"
- "null"
- ""

All should return false. The existing comment already says that with nothing kept, the call returns false and sets no alarm. An empty array is the plainest case of that rule, and the other three are strings that JSON tooling may accept in some form but are not lists. I assert the alarm is still null afterwards, before the day-60 save sets one. I leave a Java null argument alone, because that is a general null guard and not about due items.

eachFireRefreshesTheWidget already fires with only tomorrow's item saved, but it only looks at the widget text. Adding assertNull on posted(DueReceiver.NOTIFY_ID) after the fire pins down that a future item does not alert early. That half of "alerted on its day" is currently unchecked, since dueItemIsAlertedOnItsDayOnce only shows that today's item does alert.

I prefer new cases over rewriting the existing reject array. The current test reads as a list of window and shape rules with a clear comment. Mixing in calendar and missing-field cases would blur which rule each reject exercises, and a failure would be harder to place. Keeping the day-32 case in its own test also keeps its rationale next to it.

The header comment lists what the suite covers, so I extend its "which items are kept" phrase to mention impossible dates and missing fields. None of the existing assertions change or loosen. The new assertions use only helpers the file already uses: alarm, posted, ReminderReceiver.prefs and JSONArray.

@@ -2,8 +2,9 @@
  * Drives due-date alerts through the bridge's saveDues and the alarm and notification helpers
  * shared with ReminderReceiverTest. Dates are counted from the device's current day, so the same
  * items are today's, past or future whenever the suite runs. The tests cover the 9:30 alarm and
- * one alert per day. They also check the widget refresh on each fire, which items are kept,
- * withdrawal when today's item goes, and the catch-up allowed when the app opens.
+ * one alert per day. They also check the widget refresh on each fire, which items are kept
+ * (including well-shaped dates no calendar has and items missing a field), withdrawal when
+ * today's item goes, and the catch-up allowed when the app opens.
  */
 package com.daldelix.d2d;
 
@@ -90,6 +91,8 @@
     TextView due = Shadows.shadowOf(AppWidgetManager.getInstance(app())).getViewFor(wid)
         .findViewById(app().getResources().getIdentifier("w_due_t", "id", app().getPackageName()));
     assertEquals("Tax due", due.getText().toString());
+    // Tomorrow's item gives no alert today.
+    assertNull(posted(DueReceiver.NOTIFY_ID));
   }
 
   @Test public void itemsKeptAndDropped() throws Exception {
@@ -99,8 +102,33 @@
         + item(day(61), "Too far") + "," + item(day(1), "") + ",7]"));
     assertNull(alarm(DueReceiver.class));
     assertFalse(page.saveDues("{not json"));
+    // An empty list, and input that is not a list, keep nothing either.
+    assertFalse(page.saveDues("[]"));
+    assertFalse(page.saveDues("{}"));
+    assertFalse(page.saveDues("null"));
+    assertFalse(page.saveDues(""));
+    assertNull(alarm(DueReceiver.class));
     // Day 60 is still kept, so the window runs from today through day 60.
     assertTrue(page.saveDues("[" + item(day(60), "Last day") + "]"));
+    assertEquals(1, new JSONArray(ReminderReceiver.prefs(app()).getString(DueReceiver.K_LIST, "")).length());
+    assertNotNull(alarm(DueReceiver.class));
+  }
+
+  @Test public void wellShapedButImpossibleDatesAreDropped() {
+    // Day 32 of this month has the yyyy-MM-dd shape and sorts between today and day 60 as text,
+    // so only a real calendar check drops it. Month 13 of this year is dropped the same way.
+    String month = day(0).substring(0, 8);
+    String year = day(0).substring(0, 5);
+    assertFalse(page.saveDues("[" + item(month + "32", "No such day") + ","
+        + item(year + "13-01", "No such month") + "]"));
+    assertNull(alarm(DueReceiver.class));
+  }
+
+  @Test public void itemsMissingFieldsAreDropped() throws Exception {
+    // An item without a date, one without a title, a title of spaces only and a JSON null are
+    // dropped one by one, while the valid item beside them is still kept.
+    assertTrue(page.saveDues("[{\"title\":\"No date\",\"text\":\"Pay rent\"},{\"date\":\"" + day(1)
+        + "\",\"text\":\"Pay rent\"}," + item(day(1), "   ") + ",null," + item(day(2), "Tax") + "]"));
     assertEquals(1, new JSONArray(ReminderReceiver.prefs(app()).getString(DueReceiver.K_LIST, "")).length());
     assertNotNull(alarm(DueReceiver.class));
   }
